The advanced settings dialog for the output assistant spells the same logic out more than once. Reading the max tokens and time limit fields uses two copies of the same parse-with-fallback block. The two label-and-field rows are laid out with near-identical constraint juggling. The temperature label is built in two different ways: the change listener shows one formatted decimal, while the initial text uses plain float concatenation. Please collapse these copies so each rule lives in one spot. The temperature label should always read the same way, including when the dialog first opens. Values returned to callers must not change.

Three separate pieces of duplication sit in this dialog, and I want each rule to exist exactly once.

The first is in the getters. getMaxTokens and getTimeLimit are the same try block: parse the field text with Integer.parseInt, and on NumberFormatException return the value the dialog was opened with. They differ only in which IntTextField they read and which initial value they fall back to. The comment explaining the fallback sits on only one of them. I will move the body into a private helper that takes the field and the fallback, and have both getters return its result. The outcome is identical. Field text "2048" still yields 2048. An empty field or text like "abc" still throws inside parseInt and yields mInitialMaxTokens or mInitialTimeout. The caller that opens this dialog and reads getMaxTokens and getTimeLimit after OK gets exactly what it gets today.

The second is in initialize. The max tokens row and the time limit row each set weightx to 0.0 and fill to NONE for the label, call addUsingGBL with the resource string plus a colon in column 0, then set weightx to 1.0 and fill to HORIZONTAL and add the field in column 1. The only differences are the resource key, the field and the row number. A small row helper that takes the panel, key, field, row, constraints and insets removes seven lines of constraint toggling. It also makes a third setting row a one-liner if one is ever needed.

The row helper has one subtlety. The code after the rows depends on the state the constraints are left in. After the time limit row, weightx is 1.0 and fill is HORIZONTAL. The temperature label then only resets fill to NONE and keeps weightx at 1.0. The helper therefore has to finish by setting weightx to 1.0 and fill to HORIZONTAL, exactly as the inline code does. I will state that in its comment so nobody "tidies" it into restoring the old values. The helper also has to set weightx and fill to 0.0 and NONE itself before the label. The original first row relied on fill already being NONE from the prompt and on the explicit weightx reset above it. With the helper, that weightx reset becomes redundant and goes, while the weighty reset stays. The anchor used in the rows is FIRST_LINE_START, the same as the local anchor in initialize, so the helper can use that constant directly. I will type the field parameter as IntTextField, because both rows pass one and addUsingGBL is already called with those fields. That way I make no assumption about the exact parameter type addUsingGBL declares.

The third is the temperature label. The change listener in initVars writes mTemperature followed by String.format("%.1f", getTemperature()). setDefaults writes mTemperature plus getTemperature() by plain string concatenation, before setValue. Its comment admits this is unformatted and relies on the listener to overwrite it. That only works when setValue actually changes the slider value, because JSlider fires a change event only on a real change. If the initial temperature truncates to 5, the slider's starting value, no event fires and the unformatted text stays. Concatenation uses Float.toString, which always prints a dot. String.format uses the default locale. So in a locale with a comma decimal separator, the label reads "0.5" on open and "0,5" as soon as the user moves the slider and comes back. In a dot locale the two happen to match for 0.5f, but they still follow different rules.

I will give the label a single private method that does what the listener does today. The listener becomes a lambda calling it. In setDefaults I will call it once after setValue instead of before. That way the label reflects whatever value the slider ends up on, whether setValue fired an event or not, and the outdated comment about running before setValue goes away. mTemperatureLabel is created in initVars, which initialize calls before setDefaults, so the label exists when the call happens.

Two concrete cases. With an initial temperature of 0.5, the cast gives 5 and no event fires. Today the label reads "Temperature: 0.5" from concatenation. Afterwards it reads the formatted value, which is "0.5" in a dot locale and "0,5" in a comma locale, matching what the listener produces. With 0.69, the cast gives 6 and setValue fires the listener in both versions. The label reads "0.6" either way, and my extra call in setDefaults just writes the same text a second time. Out-of-range values such as 2.0 clamp to 10, which is a change from 5, so the listener fires today too. After the new call, the text is the same as what the listener wrote.

I considered also folding the 10 and 0.1f scale factors into a constant, since they appear in initVars, getTemperature and setDefaults. That is a separate concern about the slider mapping, and the truncating cast in setDefaults carries its own documented behaviour. I will leave it alone. I also looked at the Mac button layout, where weightx and fill are reassigned to values they already hold before the Help button is added. Whether those lines are truly redundant depends on addUsingGBL not touching those fields, which still has to be checked, so that stays as it is. The add order there must not change either way, because the focus policy walks the button panel's children in order.

The three helpers all sit next to the getters, as private methods, so nothing public changes. okPressed, getTemperature, getMaxTokens, getTimeLimit and the constructor keep their signatures and results.

A test should pin down three things. First, an empty or non-numeric max tokens or time limit field returns the initial value, and a numeric one returns the number. Second, the two settings rows still sit in rows 0 and 1 of the settings panel, with the fields stretching horizontally. Third, opening the dialog with 0.5 under a comma-decimal default locale shows the same label text as moving the slider away and back to 5.

@@ -110,27 +110,51 @@
 
 	public int getMaxTokens()
 	{
-		// Falls back to the initial value if the field is empty or not a plain integer.
+		return(parseIntField(mMaxTokens, mInitialMaxTokens));
+	}
+
+	public int getTimeLimit()
+	{
+		return(parseIntField(mTimeLimit, mInitialTimeout));
+	}
+
+	/**
+	 * Returns the field's integer, or the fallback if the field is empty or not a plain integer.
+	 */
+	private int parseIntField(IntTextField field, int fallback)
+	{
 		try
 		{
-			return(Integer.parseInt(mMaxTokens.getText()));
+			return(Integer.parseInt(field.getText()));
 		}
 		catch (NumberFormatException e)
 		{
-			return(mInitialMaxTokens);
-		}
-	}
-
-	public int getTimeLimit()
-	{
-		try
-		{
-			return(Integer.parseInt(mTimeLimit.getText()));
-		}
-		catch (NumberFormatException e)
-		{
-			return(mInitialTimeout);
-		}
+			return(fallback);
+		}
+	}
+
+	/**
+	 * Shows the slider's temperature with one decimal, so 0.70000005 displays as 0.7.
+	 */
+	private void updateTemperatureLabel()
+	{
+		mTemperatureLabel.setText(mTemperature + String.format("%.1f", getTemperature()));
+	}
+
+	/**
+	 * Adds a settings row: the resource label in column 0 and the field filling column 1.
+	 * Leaves the constraints at weightx 1.0 and fill HORIZONTAL, as set for the field.
+	 */
+	private void addSettingRow(JPanel panel, String resKey, IntTextField field, int row,
+		GridBagConstraints constraints, Insets insets)
+	{
+		int anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		DialogUtil.addUsingGBL(panel, new JLabel(getResString(resKey) + ":"), constraints, 0, row, 1, 1, anchor, insets);
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(panel, field, constraints, 1, row, 1, 1, anchor, insets);
 	}
 
 	protected JPanel setupCmdButtonPanel() {
@@ -243,17 +267,8 @@
 		controlInsets.bottom -= 30;
 		// Reset layout to flush left at top
 		constraints.weighty = 0.0;
-		constraints.weightx = 0.0;
-		DialogUtil.addUsingGBL(controlPnl, new JLabel(getResString("IDS_MAX_TOKENS") + ":"), constraints, 0, 0, 1, 1, anchor, controlInsets);
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(controlPnl, mMaxTokens, constraints, 1, 0, 1, 1, anchor, controlInsets);
-		constraints.weightx = 0.0;
-		constraints.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(controlPnl, new JLabel(getResString("IDS_TIME_LIMIT") + ":"), constraints, 0, 1, 1, 1, anchor, controlInsets);
-		constraints.weightx = 1.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		DialogUtil.addUsingGBL(controlPnl, mTimeLimit, constraints, 1, 1, 1, 1, anchor, controlInsets);
+		addSettingRow(controlPnl, "IDS_MAX_TOKENS", mMaxTokens, 0, constraints, controlInsets);
+		addSettingRow(controlPnl, "IDS_TIME_LIMIT", mTimeLimit, 1, constraints, controlInsets);
 		// Temperature
 		controlInsets.top += 6;
 		constraints.fill = GridBagConstraints.NONE;
@@ -287,11 +302,7 @@
         // Range 0 to 10 with a start of 5 stands for temperatures 0.0 to 1.0 in steps of 0.1.
         mTemperatureSlider = new JSlider(0, 10, 5);
         mTemperatureLabel = new JLabel(mTemperature);
-        mTemperatureSlider.addChangeListener(e ->
-        {
-            // Shown with one decimal, so 0.70000005 displays as 0.7.
-            mTemperatureLabel.setText(mTemperature + String.format("%.1f", getTemperature()));
-        });
+        mTemperatureSlider.addChangeListener(e -> updateTemperatureLabel());
 		// Limits are 0 to 100000 tokens and 0 to 216000000 for the time limit.
 		mMaxTokens = new IntTextField(0, 100000, true);
 		mTimeLimit = new IntTextField(0, 216000000, true);
@@ -305,15 +316,14 @@
 		// Display the values
 		mMaxTokens.setText("" + mInitialMaxTokens);
 		mTimeLimit.setText("" + mInitialTimeout);
-        // Runs before setValue below, so it shows the slider's starting value of 5 as 0.5
-        // unformatted; the value change that follows, if any, rewrites it through the listener.
-        mTemperatureLabel.setText(mTemperature + getTemperature());
         mTemperatureSlider.setPaintTicks(true);
         mTemperatureSlider.setSnapToTicks(true);
         mTemperatureSlider.setPaintLabels(true);
         // Truncating cast: 0.69 becomes 6, so the slider can show one step below the passed
         // temperature; values outside 0 to 1 are out of the slider's range.
         mTemperatureSlider.setValue((int)(mInitialTemperature * 10));
+        // Shows the value the slider ends up on, also when setValue fired no change event.
+        updateTemperatureLabel();
         // Keeps the default height and widens the slider to 350 pixels so the tick labels fit.
         mTemperatureSlider.setPreferredSize(new Dimension(350, mTemperatureSlider.getPreferredSize().height));
 
